When a constraint set is loaded from XML, a Barrier element builds its spec, but that spec is never stored in the set. It is overwritten by the next element or dropped at the end, so barriers silently disappear. Barriers should be kept in the loaded set just like Constraint, ConstraintOverride and Guideline entries.

In loadConstraintSet, each opening element (Constraint, Guideline, ConstraintOverride or Barrier) replaces the pending spec with a fresh one from readConstraint. Barrier also sets layout.helperType to 1. The spec reaches constraintSet.constraints only in the END_TAG branch. That branch lowercases the tag name and stores the pending spec under its viewId only for "constraint", "constraintoverride" and "guideline". A closing Barrier falls through to default, and the spec stays pending. The next opener overwrites it, and if the Barrier is the last child, the closing constraintset tag breaks the loop with the spec still unstored. So no barrier ever ends up in the collection.

I want to add "barrier" to the group of closing tags that store and clear the spec. That way all four openers share one rule, and the store-then-clear logic does not need a second copy. I considered storing the barrier as soon as it opens. I decided against it because the put would then happen before any nested child element fills the spec, and the Guideline and Constraint paths already rely on the closing tag.

Here is an example. Take a Constraint for view A, then a Barrier for view B, then a Constraint for view C. With the current lines, the map holds A and C, and B's spec is lost when C opens. With the new case it holds A, B and C, and B keeps helperType 1. A self-closing Barrier still produces an END_TAG event, so it is covered as well. One side effect is visible to callers. Today a CustomAttribute, Transform, PropertySet, Motion or Layout element that follows a Barrier attaches itself to that leftover barrier spec. After the change the spec is cleared, so such a misplaced child throws the same "must be within a Constraint" RuntimeException it already throws after any other closed element. That matches the existing rule.

Two comments describe which elements are stored on close, and both need to name Barrier. A test should load a set whose last child is a Barrier and check that the collection contains it under the barrier's view id with helperType 1. It should also check that a Barrier followed by a Constraint yields both entries.

@@ -430,13 +430,14 @@
                                     if (eventType == 3) {
                                         // End tags are matched case-insensitively, start tags
                                         // case-sensitively. Closing a Constraint,
-                                        // ConstraintOverride or Guideline stores the pending spec
-                                        // under its viewId and clears it, so the next child
-                                        // element needs a new opener.
+                                        // ConstraintOverride, Guideline or Barrier stores the
+                                        // pending spec under its viewId and clears it, so the next
+                                        // child element needs a new opener.
                                         switch (parser.getName().toLowerCase(Locale.ROOT)) {
                                             case "constraint":
                                             case "constraintoverride":
                                             case "guideline":
+                                            case "barrier":
                                                 constraintSet.constraints.put(constraint.viewId, constraint);
                                                 constraint = null;
                                                 break;
@@ -450,7 +451,8 @@
                                     String parserName = parser.getName();
 
                                     // Constraint, Guideline, ConstraintOverride and Barrier each
-                                    // start a new spec, and only the override passes true. The
+                                    // start a new spec, and only the override passes true. Each
+                                    // spec is stored when the element that opened it closes. The
                                     // remaining recognised elements fill the open spec, and
                                     // unknown tags are ignored.
                                     switch (parserName) {
